On the product obtain-scheme list, copying is refused for a scheme whose type is not "1" only when exactly one row is selected. When several rows are selected, the check is skipped entirely, so search or shopping-guide schemes can still be copied in bulk. The same restriction should apply to every selected scheme, whatever the selection size, with the same tip as today.

In `beforeDoOperation`, the "copy" branch reads the selected rows from the `billlistap` list. It queries `pmm_product_obtain` for the type only under `!selectedRows.isEmpty() && selectedRows.size() == 1`. The comment above that condition says plainly that other selection sizes reach copy without the check. So the rule that only type "1" schemes may be copied is enforced for one row and silently dropped as soon as a second row is ticked. That is a gap in the rule this plugin exists to apply, not a platform limitation. The tip text itself says schemes whose type is not floor display cannot be copied, with no mention of how many are selected.

The natural extension is to gather the primary key of every selected row and query once. I filter `id` with `QCP.in` over the collected ids instead of the single `QCP.equals`, then walk the returned rows. The first row whose `type` is not "1" triggers the existing tip for 3000 ms and cancels the operation. I considered running the existing single-id query inside a loop over the selection. That would work, but it costs one query per row for no benefit, while the `in` filter keeps it to one round trip. I also keep the behaviour all-or-nothing: the operation is cancelled as a whole rather than copying the acceptable rows. A before-operation hook can only cancel or let through, and partially trimming the selection would surprise the user.

The edge cases follow the present semantics. An empty selection still skips the check, exactly as today. Ids that have no record are simply absent from the result and do not block the copy, which matches the current "no record found, copy proceeds" behaviour for one row. The tip is shown at most once, because the loop breaks after the first offending row. The message key `PmmProdObtainListPlugIn_0` and its text stay unchanged, so no resource work is needed. The new code needs `ArrayList` and `DynamicObject` imported. The comments around the check must be rewritten, because the one about other selection sizes becomes false.

Take two examples. With a single selected row whose type is "2", the present lines query that id, find "2", show the tip and cancel. The new lines do the same, via an `in` filter over a one-element list. With two selected rows of types "1" and "3", the present lines skip the check because the size is 2, so the copy proceeds. The new lines find the "3" row, show the tip and cancel. With two rows both of type "1", both versions let the copy through.

A test should pin down a few cases. A multi-row selection containing one non-"1" scheme must be cancelled with exactly one tip. An all-"1" multi-selection must pass. A selection whose ids are all missing from the table must pass, as before.

@@ -5,10 +5,12 @@
  */
 package kd.scm.pmm.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -71,16 +73,24 @@
         if ("copy".equals(operateKey)) {
             BillList billList = (BillList) this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // The type check runs only when exactly one row is selected; other selection sizes
-            // reach copy without this check.
-            if (!selectedRows.isEmpty() && selectedRows.size() == 1) {
-                Object id = selectedRows.get(0).getPrimaryKeyValue();
-                DynamicObjectCollection obtains = QueryServiceHelper.query("pmm_product_obtain", "type", new QFilter[]{new QFilter("id", QCP.equals, id)});
-                // If no record is found for the id, copy proceeds. Otherwise any type other than
-                // "1" cancels it with a tip shown for 3000 ms.
-                if (obtains != null && obtains.size() > 0 && !"1".equals(obtains.get(0).getString("type"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u65b9\u6848\u7c7b\u578b\u975e\u697c\u5c42\u5c55\u793a\u7684\u65b9\u6848\u4e0d\u80fd\u8fdb\u884c\u590d\u5236\u3002", "PmmProdObtainListPlugIn_0", "scm-pmm-formplugin", new Object[0]), 3000);
-                    args.setCancel(true);
+            // The type check runs for every selected row, whatever the selection size; an empty
+            // selection reaches copy without this check.
+            if (!selectedRows.isEmpty()) {
+                List<Object> ids = new ArrayList<Object>(selectedRows.size());
+                for (int i = 0; i < selectedRows.size(); i++) {
+                    ids.add(selectedRows.get(i).getPrimaryKeyValue());
+                }
+                DynamicObjectCollection obtains = QueryServiceHelper.query("pmm_product_obtain", "type", new QFilter[]{new QFilter("id", QCP.in, ids)});
+                // Ids with no record do not block the copy. If any found scheme has a type other
+                // than "1", the whole copy is cancelled with a tip shown for 3000 ms.
+                if (obtains != null) {
+                    for (DynamicObject obtain : obtains) {
+                        if (!"1".equals(obtain.getString("type"))) {
+                            this.getView().showTipNotification(ResManager.loadKDString("\u65b9\u6848\u7c7b\u578b\u975e\u697c\u5c42\u5c55\u793a\u7684\u65b9\u6848\u4e0d\u80fd\u8fdb\u884c\u590d\u5236\u3002", "PmmProdObtainListPlugIn_0", "scm-pmm-formplugin", new Object[0]), 3000);
+                            args.setCancel(true);
+                            break;
+                        }
+                    }
                 }
             }
         }
